Every list this runnable produces puts folders ahead of files, whatever sort order is active. The sort order only changes how each group is handled on its own; the group order itself is fixed. Some screens, such as a view of recent documents, would rather show files first and folders after them. Callers should be able to ask for files first when they schedule the sort. Every sort order and the fallback must honour that request the same way. Existing callers, which expect folders first, must see exactly what they see today.

Today the runnable takes the folder list and the file list separately. It reads the activity's sort order and runs one helper over each list. The helpers are sortComponents for A_TO_Z and the fallback, removeHiddenComponents for Z_TO_A, and filterFolderItems for OLDEST_FIRST. Each of the four branches then ends the same way: FileListActivity.mergeLists(activity, folderCopy, fileCopy), stored into state.items. The folder result is always the first argument, in every branch. The header comment says the same thing: the merge gets the folders first. So the position of folders relative to files is hard-wired four times over, and the runnable has no way to vary it.

The gap is that the split into folders and files already exists, but only the order within each group can change. The order of the two groups cannot. A caller that wants files on top would have to sort the combined list again after this runnable has stored and shown it. That means a second pass and a visible reshuffle on the UI thread.

I want a per-instance choice, fixed when the runnable is built, since that is the point where a caller decides how this particular load should look. I add a final boolean field, foldersFirst, next to the two lists. I add a four-argument constructor that sets it. The existing three-argument constructor delegates to it with true. FileListRequestCallback builds the runnable with new FileListSortRunnable(this, folders, files), so it keeps compiling and keeps the folders-first layout with no change on its side.

I do not want the order flag checked in four branches, because the branches would drift apart. So the merge and the store move into one private method, storeMerged. It takes the processed folder list and the processed file list. When foldersFirst is true, it calls mergeLists with the folders first, as today. Otherwise it swaps the two arguments. Each branch keeps its own helper calls exactly as they are and only hands its two results to storeMerged. The method assigns state.items itself rather than returning the merge. That way I make no assumption about the declared type of state.items beyond what the current assignments already rely on.

Another option is to read the preference from the activity inside run(), the way getSortOrder is read. But nothing in the activity exposes such a setting, and inventing one here would mean defining code elsewhere. A constructor argument keeps the feature inside this class. It also leaves the decision to whoever schedules the runnable.

The swap rests on mergeLists placing its second list after its first. The header comment describes the merge exactly that way, so this is probably how it works. It should still be checked that mergeLists does not treat its first parameter as folders in some other respect, such as adding a section marker. The helpers themselves are called exactly as before on the same inputs, so nothing about hidden-item handling or per-group sorting changes.

An example with the default order: folders holds Docs and files holds a.txt. Today sortComponents runs on each list and the merge gives Docs, then a.txt. Under the new lines, the three-argument constructor gives the same Docs, a.txt. A runnable built with foldersFirst false gives a.txt, then Docs. With OLDEST_FIRST and the flag false, filterFolderItems still runs on both lists first, and only the final concatenation is reversed. An empty folder list with the flag false simply yields the processed files, the same as the flag set to true would.

Two comments have to follow the code. The header's remark that the folders are passed first becomes conditional on the flag. The note in the A_TO_Z branch, about replacing the loader's items list, moves to storeMerged, because that is now the only place the list is replaced. The comment before showComponents2 still holds: every branch calls storeMerged, so state.items is set before it is shown. The progress and refresh teardown is untouched.

A test should pin down four things. First, the three-argument constructor produces folders followed by files under each of the three named orders and under the fallback. Second, the four-argument constructor with false produces files followed by folders under the same orders. Third, the per-group helper is still applied to both lists in each case. Fourth, showComponents2 receives the same list that ends up in state.items.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after a file list loads. It reads the activity's sort order and applies
  * that order's helper to the folder list and the file list separately. It merges the results with
- * the folders passed first and stores the merge as the loader's items. It then shows the items and
- * ends the progress and refresh indicators.
+ * the folders passed first, or the files first when it was built with foldersFirst set to false,
+ * and stores the merge as the loader's items. It then shows the items and ends the progress and
+ * refresh indicators.
  */
 package unnamed;
 
@@ -22,13 +23,25 @@
 	 */
 	final ArrayList<Component> folders;
 	final ArrayList<Component> files;
+	/**
+	 * When true the processed folders come before the processed files in the merge, otherwise
+	 * the files come first. The order inside each group is left to the sort order's helper.
+	 */
+	final boolean foldersFirst;
 
 	FileListSortRunnable(FileListRequestCallback fileListRequestCallback,
 			ArrayList<Component> folders, ArrayList<Component> files)
 	{
+		this(fileListRequestCallback, folders, files, true);
+	}
+
+	FileListSortRunnable(FileListRequestCallback fileListRequestCallback,
+			ArrayList<Component> folders, ArrayList<Component> files, boolean foldersFirst)
+	{
 		this.fileListRequestCallback = fileListRequestCallback;
 		this.folders = folders;
 		this.files = files;
+		this.foldersFirst = foldersFirst;
 	}
 
 	@Override
@@ -43,9 +56,7 @@
 			{
 				ArrayList<Component> folderCopy1 = FileListActivity.sortComponents(this.fileListRequestCallback.state.activity, this.folders);
 				ArrayList<Component> fileCopy1 = FileListActivity.sortComponents(this.fileListRequestCallback.state.activity, this.files);
-				// Replaces the loader's items list, so the list FileListRequestCallback filled is
-				// no longer the one held.
-				this.fileListRequestCallback.state.items = FileListActivity.mergeLists(this.fileListRequestCallback.state.activity, folderCopy1, fileCopy1);
+				storeMerged(folderCopy1, fileCopy1);
 			}
 				break;
 
@@ -54,7 +65,7 @@
 				ArrayList<Component> fileCopy1;
 				ArrayList<Component> folderCopy2 = FileListActivity.removeHiddenComponents(this.fileListRequestCallback.state.activity, this.folders);
 				fileCopy1 = FileListActivity.removeHiddenComponents(this.fileListRequestCallback.state.activity, this.files);
-				this.fileListRequestCallback.state.items = FileListActivity.mergeLists(this.fileListRequestCallback.state.activity, folderCopy2, fileCopy1);
+				storeMerged(folderCopy2, fileCopy1);
 			}
 				break;
 
@@ -63,7 +74,7 @@
 				ArrayList<Component> fileCopy2;
 				ArrayList<Component> folderCopy3 = FileListActivity.filterFolderItems(this.fileListRequestCallback.state.activity, this.folders);
 				fileCopy2 = FileListActivity.filterFolderItems(this.fileListRequestCallback.state.activity, this.files);
-				this.fileListRequestCallback.state.items = FileListActivity.mergeLists(this.fileListRequestCallback.state.activity, folderCopy3, fileCopy2);
+				storeMerged(folderCopy3, fileCopy2);
 			}
 				break;
 
@@ -72,7 +83,7 @@
 				ArrayList<Component> fileCopy4;
 				ArrayList<Component> folderCopy4 = FileListActivity.sortComponents(this.fileListRequestCallback.state.activity, this.folders);
 				fileCopy4 = FileListActivity.sortComponents(this.fileListRequestCallback.state.activity, this.files);
-				this.fileListRequestCallback.state.items = FileListActivity.mergeLists(this.fileListRequestCallback.state.activity, folderCopy4, fileCopy4);
+				storeMerged(folderCopy4, fileCopy4);
 			}
 		}
 
@@ -85,4 +96,21 @@
 			FileListActivity.stopRefreshing(this.fileListRequestCallback.state.activity);
 		}
 	}
+
+	/**
+	 * Merges the processed groups in the order chosen by foldersFirst and stores the result as
+	 * the loader's items. This replaces the loader's items list, so the list
+	 * FileListRequestCallback filled is no longer the one held.
+	 */
+	private void storeMerged(ArrayList<Component> processedFolders, ArrayList<Component> processedFiles)
+	{
+		if (this.foldersFirst)
+		{
+			this.fileListRequestCallback.state.items = FileListActivity.mergeLists(this.fileListRequestCallback.state.activity, processedFolders, processedFiles);
+		}
+		else
+		{
+			this.fileListRequestCallback.state.items = FileListActivity.mergeLists(this.fileListRequestCallback.state.activity, processedFiles, processedFolders);
+		}
+	}
 }
